When checkout yields a blank payment URL, the order popup still tries to open it as a web page. When a redirect button has no path, tapping it does nothing at all. In both cases the user should get a short message that the page cannot be opened, and nothing should be launched. A path made only of whitespace should count as missing. Valid URLs and paths must open as they do today.

Two places decide whether a page can be opened, and neither tells the user when it cannot. The observer on `paymentUrlLiveData` passes whatever it receives straight to `AppNavigator.openWebUrl`, so an empty value is treated like a real payment page. In `handleRedirect`, a `Redirect` step with a null or empty `url` hits a bare `return`, so the tap has no visible effect. `RightButtonClickListener` passes `rightButton.path` into that function, so an incomplete button definition probably looks like a dead button to the customer.

Both cases are the same failure, a missing address, so I want one private helper that shows one message. For the text I use `android.R.string.httpErrorBadUrl`, which the platform supplies and translates. This avoids hardcoding a sentence in Kotlin or adding a resource for such a rare case. A `Toast` suits this better than a dialog, because there is nothing to decide and the user can simply tap again. I considered dismissing the popup when the payment URL is blank, but that would take away the order the user is trying to pay for. Throwing an exception would be worse still, since a bad value from the server would then crash the checkout screen.

The check becomes `isNullOrBlank` in both places. With a payment URL of "", the present observer calls `openWebUrl` with that empty string; the new one shows the message and opens nothing. With a redirect `url` of two spaces, the present `isNullOrEmpty` check is false, so the code goes on to append the spaces to the host and parse the result. The new check stops there and shows the message. A path such as "/cart" passes both the old and the new check, and reaches the same `Uri.parse` call unchanged.

The fragment's context needs care. Today a null or empty path returns safely even if the fragment is already detached, and a dialog button could probably still fire at that moment. If the helper used `requireContext()`, that harmless return would become an `IllegalStateException`. The helper therefore reads the nullable `context` and gives up quietly when it is null. Steps other than `Redirect` never reach the check, so they gain no message. LiveData also delivers its last value again when the view is recreated, so a blank payment URL can show the message a second time; that is acceptable, because a valid URL is already redelivered to the observer in the same way.

A test should pin down that null, "" and whitespace each show the message and launch nothing, both for the payment URL and for a `Redirect` step. It should also check that a non-blank payment URL still reaches `openWebUrl` with the same argument, and that a blank path on a detached fragment neither throws nor shows anything. The comments on `handleRedirect` have to change too, because they describe a null or empty path as ending the call without any further effect.

@@ -152,7 +152,13 @@
         // Checkout only asks the view model for a payment URL. The page is opened here when a URL
         // arrives, not in handleAction.
         viewModel.paymentUrlLiveData.observe(viewLifecycleOwner) {
-            AppNavigator.openWebUrl(requireContext(), it, false)
+            // Without a usable URL there is no page to pay on. The sheet stays open, so the user can
+            // try again.
+            if (it.isNullOrBlank()) {
+                showInvalidUrlMessage()
+            } else {
+                AppNavigator.openWebUrl(requireContext(), it, false)
+            }
         }
 
         viewModel.checkoutEnabledLiveData.observe(viewLifecycleOwner, Observer(PromotionBannerUpdater(this)))
@@ -195,14 +201,27 @@
     }
 
     /**
+     * Tells the user that a page cannot be opened because its address is missing. Does nothing
+     * while the fragment is detached, since there is no context to show the message with.
+     */
+    private fun showInvalidUrlMessage() {
+        val currentContext = context ?: return
+        // The platform supplies this text together with its translations.
+        Toast.makeText(currentContext, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Acts only on Redirect. Every other step is sent to handleAction as Nothing, which ignores
-     * it.
+     * it. A Redirect without a usable path shows a message instead of navigating.
      */
     fun handleRedirect(action: NextStepAction, url: String?){
         when (action) {
             NextStepAction.Redirect -> {
-                // A null or empty path ends the call without navigating.
-                if (url.isNullOrEmpty()) return
+                // A null, empty or whitespace-only path gives no page to go to.
+                if (url.isNullOrBlank()) {
+                    showInvalidUrlMessage()
+                    return
+                }
                 val refUrl =
                     Uri.parse("https://${ConfigManager.appServer2.host}$url")
                         .buildUpon()
